Refreshing the dynamic feed or loading another page redraws the whole list. Every visible post is bound again and its avatar is requested again, even when nothing about it has changed.

A refresh should leave identical posts alone and update only what differs in the others. Loading more should add the new posts and otherwise touch only the divider of the post that used to be last. An avatar should reload only if its address changed or the same post object is handed in again. The search bar stays on top, and null lists are still ignored. Posts may now appear and disappear with the list's usual animations.

Both ways of feeding this adapter end in notifyDataSetChanged. setmData clears mData, copies the incoming list in and announces that everything is different; addData appends and announces the same thing. RecyclerView has no way to learn from that call which rows are really new, so it binds every visible row again, the search bar included.

The expensive part of a bind is the avatar. Each bind starts a Glide load with a CircleTransformation into mHeadIv, whether or not the address matches the one already shown. Even when the image comes from a cache, the view goes through a fresh request, which can show as a flicker. The name, content, time and praise texts are cheap by comparison, but setting them again may still ask for layout work that nobody needs.

The fragment that owns this adapter calls setmData with a fetched model's data and addData with further data, so the two paths probably correspond to refresh and load more. They deserve different treatment. A refresh can change anything, so the two lists have to be compared. An append is already fully described by its arguments, so comparing there would be wasted effort.

For the refresh I use DiffUtil, which comes with the RecyclerView library already in use. The alternative is a hand-written comparison that walks both lists, and it would get insertions in the middle wrong or grow into a poor copy of DiffUtil. Stable ids are another candidate, but they would still leave a full rebind after notifyDataSetChanged, and the model accessors used in this binding code offer no obvious numeric id.

The search bar occupies position 0, so adapter positions and list indices differ by one. I let the comparison work in adapter positions: both sizes are the number of posts plus one, position 0 matches only position 0, and later positions read index minus one. The result can then be dispatched straight to the adapter, with no offset to remember at the call site.

Two posts count as the same item when author id and detail link agree. If links are missing, several posts by one author can be mistaken for each other, but that affects only which animation runs. Every displayed value is compared afterwards, so a mismatched pair is still bound with the right data. Requiring id and link to match also means that a row left alone keeps a click handler whose captured model has the same author id and link as the new one.

The divider is easy to miss. It is hidden only where position equals mData.size(), so it depends on the neighbours and not on the model. A post that stops being last has to get its divider back even though its own fields are identical. The comparison therefore asks whether a row is last in the old list and whether it is last in the new one, and reports a divider change when the answers differ.

I group the changes into three bits: avatar, text and divider. A separate bit for each text would add branches without saving much, since the image load is what matters most. The bits travel as a change payload, and the three-argument onBindViewHolder merges all payloads for a row. An empty payload list means a full bind, and so does any payload that is not an Integer, so an unfamiliar notification errs towards drawing too much. The two-argument method simply passes an empty list on.

Click handlers are still set on every bind, partial ones included. After a text-only update the row is backed by a new model instance, and a handler left from the earlier bind would keep holding the old one with an outdated author name. Resetting them costs little and keeps the existing promise that a handler refers to the model now bound.

Take posts A, B and C with A at 5 praises, and a refresh that returns N, A, B, C with A at 6. Under the present lines all four posts and the bar are redrawn, with four avatar loads if they are all on screen. Under the new lines one row is inserted at position 1, A receives only the text bit, and B is untouched. C is untouched too: it was last at position 3 of 3 and is last again at position 4 of 4. Only N loads an avatar.

Now append two posts to three. getItemCount gives 4 before the append, so the new rows are announced as starting at position 4 with a count of 2, and position 3 gets the divider bit. Today this redraws everything. When no post exists yet, position 0 is the search bar and has no divider, so that second notification is skipped. An empty page has nothing to announce and returns early.

There are two traps in the refresh path. DiffUtil asks for change payloads while dispatching, not while calculating, so clearing mData in place would empty the old side too early. I build a new list, compare, then reassign mData and dispatch, which leaves the old list intact. The other trap is a caller passing the same model objects again after altering them. Comparing an object with itself shows no difference, so an identical instance is treated as changed in all parts, and such a caller still sees its update.

The comparison runs on the calling thread. That is acceptable for a list that is probably a single page, and I turn move detection off because a feed seldom reorders; a post that does move becomes a removal plus an insertion. Running it in the background would let setmData and addData overlap and need ordering rules of its own. One thing to check is whether the list view wraps this adapter with rows of its own, because such a wrapper would have to forward range notifications correctly.

A test should record notifications through an AdapterDataObserver. It should pin the N, A, B, C case, the append to three posts and to none, and a shrink from A, B, C to A, B, where B must get the divider bit because position 2 becomes the last. It should also pass one altered instance twice and expect a full change, and confirm that null leaves the rows alone. A bind with only the text bit should leave the avatar view untouched.

@@ -5,7 +5,7 @@
  * layout, and onBindViewHolder fills rows from mData shifted by one. Clicks on a post's cover,
  * avatar or name go to an optional PromotionDynamicListener and also send an AppClickEvent.
  * Clicking the search bar opens search through the module protocol. setmData replaces the rows and
- * addData appends to them; both redraw the whole list.
+ * addData appends to them; both announce only the rows, and the parts of a row, that changed.
  */
 package com.sina.licaishi_discover.sections.ui.adatper;
 
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -34,7 +35,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <pre>
@@ -58,6 +61,14 @@
      */
     private static final int DYNAMIC_CONTENT = 998;
     /**
+     * Parts of a post row, combined as bits in a change payload. An update names the parts it
+     * touches, and the other views of the row stay as they are.
+     */
+    private static final int CHANGED_AVATAR = 1;
+    private static final int CHANGED_TEXT = 1 << 1;
+    private static final int CHANGED_DIVIDER = 1 << 2;
+    private static final int CHANGED_ALL = CHANGED_AVATAR | CHANGED_TEXT | CHANGED_DIVIDER;
+    /**
      * May be null; each click handler checks it before calling, so with no listener a click only
      * sends its analytics event.
      */
@@ -73,28 +84,36 @@
     }
 
     /**
-     * Replaces all rows with a copy of list and redraws everything. A null list is ignored and the
-     * current rows stay. An empty list leaves only the search bar.
+     * Replaces all rows with a copy of list and redraws only what differs from the current rows. A
+     * null list is ignored and the current rows stay. An empty list leaves only the search bar.
      */
     public void setmData(List<DynamicListDataModel> list){
         if(list == null){
             return;
         }
-        this.mData.clear();
+        List<DynamicListDataModel> newData = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PostDiffCallback(mData, newData), false);
+        // The result still reads the old list while dispatching, so mData is reassigned and the old
+        // list is not cleared.
+        this.mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a copy of list after the existing rows. A null or empty list is ignored. Only the new
+     * rows are bound, and the post that was last so far gets its divider back.
+     */
+    public void addData(List<DynamicListDataModel> list){
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        boolean hadPosts = !mData.isEmpty();
+        int insertPosition = getItemCount();
         this.mData.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a copy of list after the existing rows. A null list is ignored. notifyDataSetChanged
-     * rebinds every row, not only the new range.
-     */
-    public void addData(List<DynamicListDataModel> list){
-        if(list == null){
-            return;
-        }
-        this.mData.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertPosition, list.size());
+        if(hadPosts){
+            notifyItemChanged(insertPosition - 1, CHANGED_DIVIDER);
+        }
     }
 
     /**
@@ -115,40 +134,50 @@
     }
 
     /**
+     * Binds every part of the row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * Binds the parts of a post row named by payloads, or all of them when payloads is empty.
      * Positions are offset by one for the search bar at row 0, so position n binds mData element
      * n - 1.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if(holder instanceof PromotionDynamicViewHolder){
             PromotionDynamicViewHolder promotionDynamicViewHolder = (PromotionDynamicViewHolder) holder;
             DynamicListDataModel dynamicListDataModel = mData.get(position - 1);
-            // The avatar URL is loaded by Glide and cropped to a circle by CircleTransformation
-            // before it goes into the head view.
-            GlideApp.with(context).load(dynamicListDataModel.getAuthor_img()).transform(new CircleTransformation()).into(promotionDynamicViewHolder.mHeadIv);
-            promotionDynamicViewHolder.mNameTv.setText(dynamicListDataModel.getAuthor_name());
-
-            promotionDynamicViewHolder.ContentTv.setText(dynamicListDataModel.getContent());
-            try {
-                // The source time text is parsed and shown again in the display format. On a parse
-                // failure the stack trace is printed and the time view is cleared.
-                promotionDynamicViewHolder.mTimeTv.setText(DateUtils2.DISPLAY_FORMAT.format(DateUtils2.DATE_TIME_FORMAT.parse(dynamicListDataModel.getPublish_time())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                promotionDynamicViewHolder.mTimeTv.setText("");
-            }
-            // The praise value becomes text through string concatenation with an empty string.
-            promotionDynamicViewHolder.mPraiseNumTv.setText(""+dynamicListDataModel.getPraise());
-            // position equals mData.size() only on the last post. For example, with 3 models the
-            // posts sit at positions 1 to 3, and only position 3 hides its divider. Both branches
-            // set visibility, so a recycled holder does not keep a stale divider state.
-            if(position == mData.size()){
-                promotionDynamicViewHolder.mDivide.setVisibility(View.GONE);
-            }else {
-                promotionDynamicViewHolder.mDivide.setVisibility(View.VISIBLE);
-            }
-            // Listeners are set again on each bind, so a recycled holder's handlers capture the
-            // model now bound to it and not an earlier one.
+            int changedParts = mergePayloads(payloads);
+            if((changedParts & CHANGED_AVATAR) != 0){
+                // The avatar URL is loaded by Glide and cropped to a circle by CircleTransformation
+                // before it goes into the head view.
+                GlideApp.with(context).load(dynamicListDataModel.getAuthor_img()).transform(new CircleTransformation()).into(promotionDynamicViewHolder.mHeadIv);
+            }
+            if((changedParts & CHANGED_TEXT) != 0){
+                promotionDynamicViewHolder.mNameTv.setText(dynamicListDataModel.getAuthor_name());
+                promotionDynamicViewHolder.ContentTv.setText(dynamicListDataModel.getContent());
+                try {
+                    // The source time text is parsed and shown again in the display format. On a
+                    // parse failure the stack trace is printed and the time view is cleared.
+                    promotionDynamicViewHolder.mTimeTv.setText(DateUtils2.DISPLAY_FORMAT.format(DateUtils2.DATE_TIME_FORMAT.parse(dynamicListDataModel.getPublish_time())));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    promotionDynamicViewHolder.mTimeTv.setText("");
+                }
+                // The praise value becomes text through string concatenation with an empty string.
+                promotionDynamicViewHolder.mPraiseNumTv.setText(""+dynamicListDataModel.getPraise());
+            }
+            if((changedParts & CHANGED_DIVIDER) != 0){
+                // position equals mData.size() only on the last post. For example, with 3 models the
+                // posts sit at positions 1 to 3, and only position 3 hides its divider.
+                promotionDynamicViewHolder.mDivide.setVisibility(position == mData.size() ? View.GONE : View.VISIBLE);
+            }
+            // Listeners are set again on each bind, partial ones included, so the handlers capture
+            // the model now bound to the holder and not an earlier one.
             promotionDynamicViewHolder.mDynamicCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -211,6 +240,24 @@
         }
     }
 
+    /**
+     * Combines the payloads of one bind. No payload, or one that is not a set of CHANGED bits,
+     * means the whole row.
+     */
+    private static int mergePayloads(List<Object> payloads) {
+        if(payloads.isEmpty()){
+            return CHANGED_ALL;
+        }
+        int changedParts = 0;
+        for (Object payload : payloads) {
+            if(!(payload instanceof Integer)){
+                return CHANGED_ALL;
+            }
+            changedParts |= (Integer) payload;
+        }
+        return changedParts;
+    }
+
     @Override
     public int getItemCount() {
         // One extra for the search bar, so an empty mData still yields a count of 1 and the bar is
@@ -264,6 +311,79 @@
     }
 
     /**
+     * Compares two lists of posts by adapter position, with the search bar at position 0 of both,
+     * so the result can be dispatched to the adapter without an offset.
+     */
+    private static class PostDiffCallback extends DiffUtil.Callback {
+
+        private final List<DynamicListDataModel> mOldPosts;
+        private final List<DynamicListDataModel> mNewPosts;
+
+        PostDiffCallback(List<DynamicListDataModel> oldPosts, List<DynamicListDataModel> newPosts) {
+            mOldPosts = oldPosts;
+            mNewPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldPosts.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewPosts.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if(oldItemPosition == 0 || newItemPosition == 0){
+                return oldItemPosition == newItemPosition;
+            }
+            DynamicListDataModel oldPost = mOldPosts.get(oldItemPosition - 1);
+            DynamicListDataModel newPost = mNewPosts.get(newItemPosition - 1);
+            return Objects.equals(oldPost.getAuthor_id(), newPost.getAuthor_id())
+                    && Objects.equals(oldPost.getDetailLink(), newPost.getDetailLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return findChangedParts(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return findChangedParts(oldItemPosition, newItemPosition);
+        }
+
+        private int findChangedParts(int oldItemPosition, int newItemPosition) {
+            if(newItemPosition == 0){
+                return 0;
+            }
+            DynamicListDataModel oldPost = mOldPosts.get(oldItemPosition - 1);
+            DynamicListDataModel newPost = mNewPosts.get(newItemPosition - 1);
+            // A model passed in again may have been altered in place, which no comparison can show.
+            if(oldPost == newPost){
+                return CHANGED_ALL;
+            }
+            int changedParts = 0;
+            if(!Objects.equals(oldPost.getAuthor_img(), newPost.getAuthor_img())){
+                changedParts |= CHANGED_AVATAR;
+            }
+            if(!Objects.equals(oldPost.getAuthor_name(), newPost.getAuthor_name())
+                    || !Objects.equals(oldPost.getContent(), newPost.getContent())
+                    || !Objects.equals(oldPost.getPublish_time(), newPost.getPublish_time())
+                    || !Objects.equals(oldPost.getPraise(), newPost.getPraise())){
+                changedParts |= CHANGED_TEXT;
+            }
+            // Only the last post hides its divider, so becoming or ceasing to be last is a change.
+            if((oldItemPosition == mOldPosts.size()) != (newItemPosition == mNewPosts.size())){
+                changedParts |= CHANGED_DIVIDER;
+            }
+            return changedParts;
+        }
+    }
+
+    /**
      * Holds the clickable container of the search bar layout.
      */
     class PromotionSearchViewHolder extends RecyclerView.ViewHolder{
